When an exception shown to the user gathers several problems, its message text is hard to read. The lines come out in an arbitrary order, so the main problem can end up below a detail of a sub-problem. Several reasons run together under their heading, and one that spans lines cannot be told from the next. A reason that only repeats a message is shown twice.

The text should start with the exception's own message, follow with sub-problems in the order they were added, set several reasons apart as a dashed list, and never give a reason already stated as a message.

The text that getMessage builds is what the user finally reads; the error facade in the UI returns it directly as the message it shows. So the arrangement of lines matters here, not only which lines are present. The method gathers own messages and cause messages into two sets, for this exception first and then for each child, and glues the sets together. The gathering order is already the one a reader wants. It is lost because both sets are plain HashSets.

A HashSet iterates by hash bucket, so the position of a line depends on the characters in it. Take an exception whose own message is "B" with one child whose message is "A". The hashes are 66 and 65, so under the present lines the result is "A", a newline, then "B": the child's text sits above the parent's. With real sentences the outcome is just as accidental, and it can differ between two translations of the same problem.

The sets do one useful thing, which is to drop duplicates, and I want to keep that. A LinkedHashSet drops them too and iterates in insertion order, so it fits without touching how texts are collected. The alternative is an ArrayList with a contains check before each add, but that spreads the duplicate rule over the collecting code for no gain. Sorting would be stable, yet alphabetical order says nothing about which problem is the main one. With insertion order the example gives "B" and then "A".

The second weakness is the block of reasons. When there are two or more, they are placed one after another below a heading, separated only by a newline. A cause message comes from whatever exception was caught, and such texts probably contain line breaks now and then. With the reasons "Disk full" and "Access denied", newline, "for folder X", the present result under the heading is three equal lines, and nobody can tell whether that is two reasons or three.

I give each reason a leading dash and indent its further lines by two spaces. The same two reasons then read "- Disk full", "- Access denied" and "  for folder X", and the count is plain. I use an ASCII dash because the text is built with bare newlines and is therefore plain text; HTML list markup would show up literally wherever the message is printed or logged. The indentation only needs a replacement of the newline character, which also works for a carriage return followed by a newline.

Several reasons can also occur with no message at all, and that branch currently returns them joined without a heading. They are just as hard to separate there, so that branch gets the same list. It still has no heading, because nothing precedes it that would need one. A lone reason stays exactly as it is today in both branches: bare when there is no message, and put into the reason template when there is one. A dash in front of a single item would only be noise.

The third weakness is repetition. An exception whose own message is "Upload failed" and whose cause also says "Upload failed" currently yields the sentence, a blank line, and then the reason template filled with the same sentence. Duplicates are dropped inside each set but never between the two. Removing every message from the reasons before the outcome is chosen settles this: the reasons become empty and the existing branch returns "Upload failed" alone.

Where that removal happens matters. It has to come after all children are collected, since a child's message may equal the parent's reason, and before the check for empty reasons, so that no heading is left over nothing. It also affects the count: if two reasons shrink to one, the remaining one goes through the single-reason template. Only exact matches are removed. A reason that merely contains the message may carry extra detail, so I leave it in. The messages themselves are never reduced, so no text vanishes from the result altogether.

The helper methods take HashSet in their signatures. I widen those to Set, so that the concrete choice is made in one place, where the sets are created. They are private, so no caller is affected. The comments that describe an unfixed order and one reason per line would become false, so they have to change as well, and the class description should state the order, since callers can now rely on it.

Tests should pin the order with a parent "B" and children "A" and "C", expecting B, A, C. They should check two reasons with and without a message, one of them spanning two lines, and a single reason in both situations to show it gets no dash. Finally they should cover a cause text equal to the own message, and a parent's reason equal to a child's message, each expecting the sentence once.

@@ -2,14 +2,16 @@
  * A user-facing exception that carries an optional title, a reportable flag, a recipient and a
  * list of sub-exceptions. addSubException adds a child and also copies that child's own children
  * into the list. getMessage merges the own messages and cause messages of this exception and its
- * children into one text. getDisplayTitle picks the best short label, and getFeedbackCause and
- * hasSpecialCause search cause chains.
+ * children into one text, this exception first and then the children in the order they were
+ * added, with several reasons shown as a list. getDisplayTitle picks the best short label, and
+ * getFeedbackCause and hasSpecialCause search cause chains.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserException extends Exception
 {
@@ -233,46 +235,67 @@
 	@Override
 	public String getMessage()
 	{
-		// HashSets drop duplicate texts, but their iteration order is unspecified, so the order of
-		// lines in the result is not fixed.
-		HashSet<String> messages = new HashSet<String>();
-		HashSet<String> reasons = new HashSet<String>();
+		// LinkedHashSets drop duplicate texts and keep the order in which they were collected, so
+		// the texts of this exception come first and those of the children follow as added.
+		Set<String> messages = new LinkedHashSet<String>();
+		Set<String> reasons = new LinkedHashSet<String>();
 		collect(messages, reasons, this);
 		if (children != null)
 			for (UserException child: children)
 				collect(messages, reasons, child);
 		
+		// A reason that only repeats a message adds nothing, so such a text is shown once, as the
+		// message.
+		reasons.removeAll(messages);
+		
 		String msg = join(null, messages);
 		
 		// There are three outcomes. No reasons gives the messages, or else a generic text. Reasons
-		// without messages gives the reasons alone. Both give the messages, a blank line, then the
-		// reasons; for example, messages {"Upload failed"} and reasons {"Disk full"} become
-		// "Upload failed", two newlines, then the reason text.
+		// without messages gives the reasons alone, as a list when there are several. Both give
+		// the messages, a blank line, then the reasons; for example, messages {"Upload failed"}
+		// and reasons {"Disk full"} become "Upload failed", two newlines, then the reason text.
 		if (reasons.isEmpty())
 			return msg != null ? msg : Messages.getString("Error.FeedbackException.UnspecifiedProblem");
 		else if (msg == null)
-			return join(null, reasons);
+			return listReasons(reasons);
 		
 		final String reason = buildReasons(reasons);
 		
 		return msg + "\n\n" + reason; //$NON-NLS-1$
 	}
 	
-	private String buildReasons(HashSet<String> reasons)
+	private String buildReasons(Set<String> reasons)
 	{
 		String reason = null;
 		
-		// A single reason fills the reason template; two or more get a heading, then one reason
-		// per line.
+		// A single reason fills the reason template; two or more get a heading, then the list of
+		// reasons.
 		if (reasons.size() == 1)
 			reason = Messages.getString("Error.dialog.Reason", reasons.iterator().next());
 		else
-			reason = Messages.getString("Error.FeedbackException.Reasons") + "\n" + join(null, reasons);
+			reason = Messages.getString("Error.FeedbackException.Reasons") + "\n" + listReasons(reasons);
 		
 		return reason;
 	}
 	
-	private String join(String result, HashSet<String> values)
+	private String listReasons(Set<String> reasons)
+	{
+		// A lone reason stays plain, since there is nothing to set it apart from.
+		if (reasons.size() == 1)
+			return reasons.iterator().next();
+		
+		StringBuilder list = new StringBuilder();
+		for (String reason: reasons) {
+			if (list.length() > 0)
+				list.append('\n');
+			// Further lines of a reason are indented below its first one, so only the start of a
+			// reason carries a dash.
+			list.append("- ").append(reason.replace("\n", "\n  "));
+		}
+		return list.toString();
+	}
+	
+	private String join(String result, Set<String> values)
 	{
 		for (String msg: values) {
 			// The first value seeds the text, and each later one is appended after a newline.
@@ -284,7 +307,7 @@
 		return result;
 	}
 
-	private void collect(HashSet<String> messages, HashSet<String> reasons, UserException e)
+	private void collect(Set<String> messages, Set<String> reasons, UserException e)
 	{
 		if (e.getOwnMessage() != null)
 			messages.add(e.getOwnMessage());
